The bio-impedance cache writes whatever record it is handed, even when the one it already holds is more recent. A slow or repeated response carrying an older measurement can therefore move the cache backwards, together with the version that tells us how fresh it is.

We want a choice, made when the cache service is built, to keep the more recent record and quietly ignore older ones. It must be off unless asked for, so existing set-ups behave as today. An explicitly expired or emptied cache must still accept any record.

Today save turns the model into an entity and hands it straight to bioImpedanceDao.insert. Nothing between those two steps looks at what the cache already holds. The comment after the insert says the timestamp then follows the stored row, so the current version goes wherever the last saved ts goes, forwards or backwards. The order of arrival decides the outcome, not the age of the measurement.

Take a cache whose row and current version both stand at 200, and a late call that saves a record with ts 150. Under the present lines the entity with 150 is inserted and the current version drops to 150. With the new behaviour on, 150 is compared with 200, the table is found to hold a row, and save returns before the insert, so both stay at 200. A record with ts 250 takes the same path as now in either mode, because it is not older.

I make this an option instead of a new rule because some callers may rely on being able to write an older record, for instance after a newer one was removed at the source. A constructor parameter called keepNewest, last in the list and false by default, fits that. The dependency module builds this class and hands it out as BioImpedanceCacheService, so a new public method on the implementation would not be reachable through that type, whereas a constructor argument can be given right where the object is made. The existing construction still compiles and gets the same behaviour, since the guard tests keepNewest first and does no extra work when it is false.

For the age of the stored record I compare against currentVersion in the timestamp cache. That number is what save records from entity.ts, so the two sides are on the same scale, and for a record that is not older the check needs no extra read of the table. The other candidate is to load the row and compare its own ts. That works for the plain case, but it ignores the fact that somebody has expired the cache, and that state lives only in the timestamp.

Expiry is the first case that needs care. The expire function sets the current version to BIO_IMPEDANCE_EXPIRED, which is 0L, while the row stays in place. Someone who expires the cache wants the next record to be taken, whatever its age, so isOlderThanStored returns false at once for that value. With the row at 200 and the version at 0, saving 150 is accepted. I test for the constant explicitly instead of leaning on 150 not being less than 0, because it states the intent and also covers a negative ts.

Emptying is the second case, and the easier one to get wrong. The delete function only calls deleteAll and does not touch the timestamp, so after a clear the current version can still be 200 with no row behind it. A check on the number alone would then refuse a record with ts 150 and leave the cache empty for no reason. That is why an older ts is only treated as older than stored when loadBioImpedance returns something. Resetting the version inside delete would also solve it, but it would change what the freshness check probably answers after a clear, even for set-ups that never asked for the option, so I leave that alone and write the dependency down next to delete.

An equal ts is let through. Saving the same measurement again, perhaps with corrected values, is a legitimate refresh and does not move the version. Only a strictly smaller ts is held back.

There are two limits to accept. A skipped save is silent: the function returns nothing today and I do not change its signature, so a caller who turns the option on has to read the cache to learn which record won. The check and the insert are also separate steps, so two saves running at the same moment on different threads could both pass the check. The present code has no locking around the insert and the timestamp either, and I do not try to solve that here.

A test should pin down the default first: with keepNewest left out, saving 150 over 200 still reaches insert and moves the version to 150. With it on, the same call must neither insert nor save a timestamp, while 200 and 250 must both be stored. Two further cases matter most: 150 after expire, and 150 after delete with the version still at 200, both of which must be stored. I still have to check that the timestamp cache starts a freshly created entry at zero, though the check on the table makes an empty cache safe either way.

@@ -4,6 +4,9 @@
  * current version. Expiring resets that version to zero, while setExpiredVersion records an
  * outside version number as the last version. The instance registers itself with the CacheManager
  * when it is built, and the manager then reaches it through clearCache and setExpire.
+ *
+ * With keepNewest on, saving skips a record that is older than the stored one. An expired or empty
+ * cache takes any record.
  */
 package com.evrovan.smartfitcoach.bioimpedance.bioimpedance.data
 
@@ -13,10 +16,16 @@
 import com.evrovan.smartfitcoach.persistence.model.bioimpedance.BioImpedance
 import com.evrovan.smartfitcoach.persistence.room.bioimpedance.BioImpedanceDao
 
+/**
+ * @param keepNewest when true, save ignores a record whose ts is lower than the current version of
+ * the stored one, so a late response cannot move the cache backwards. When false, which is the
+ * default, every record passed to save is written.
+ */
 class BioImpedanceCacheServiceImpl(
     private val bioImpedanceDao: BioImpedanceDao,
     private val tsCache: TsCacheService,
-    cacheManager: CacheManager
+    cacheManager: CacheManager,
+    private val keepNewest: Boolean = false
 ) : BioImpedanceCacheService {
 
     /**
@@ -38,8 +47,15 @@
         }
     }
 
+    /**
+     * Stores the record and takes its ts as the current version. A record skipped because of
+     * keepNewest changes neither the table nor the timestamp.
+     */
     override fun save(bioImpedance: BioImpedance) {
         val entity = BioImpedanceMapper().fromModel(bioImpedance)
+        if (keepNewest && isOlderThanStored(entity.ts)) {
+            return
+        }
         bioImpedanceDao.insert(entity)
         // The timestamp is updated after the insert, so the current version matches the ts of the
         // stored row.
@@ -54,6 +70,9 @@
         tsCache.updateLastVersion(TypeTs.BIOIMPEDANCES, version)
     }
 
+    /**
+     * The row stays in place, but the next save is accepted whatever its ts, even with keepNewest.
+     */
     override fun expire() {
         tsCache.apply {
             getOrCreate(TypeTs.BIOIMPEDANCES).copy(
@@ -63,6 +82,10 @@
         }
     }
 
+    /**
+     * Only the table is emptied. The current version is left as it was, so it can outlive the row
+     * it came from.
+     */
     override fun delete() {
         bioImpedanceDao.deleteAll()
     }
@@ -78,6 +101,19 @@
         }
     }
 
+    /**
+     * Tells whether a record with the given ts would replace a more recent one. An equal ts does
+     * not count as older, so the same measurement can be saved again.
+     */
+    private fun isOlderThanStored(ts: Long): Boolean {
+        val currentVersion = tsCache.getOrCreate(TypeTs.BIOIMPEDANCES).currentVersion
+        if (currentVersion == BIO_IMPEDANCE_EXPIRED || ts >= currentVersion) {
+            return false
+        }
+        // The version survives delete, so it only counts while there is a row behind it.
+        return bioImpedanceDao.loadBioImpedance() != null
+    }
+
     companion object {
         private const val BIO_IMPEDANCE_EXPIRED = 0L
     }
